When a HelpSet's jhmod properties name Online Books in a format this class does not recognise (say a .zip or .pdf), or name none at all, constructHelpViewerImp returns null. The help viewer then has no implementation, and the user sees nothing, even though the HelpSet itself loaded and could be shown natively. Embedders who prefer a working native view over no view have no way to ask for it.

Add an opt-in option to the descriptor. When it is on, unrecognised Online Books formats fall back to the native JavaHelp viewer. When it is off, which stays the default, behaviour is exactly as today.

Today init reads the olbooksname property from the jhmod properties. It compares the end of that name, ignoring case, against the three suffixes, and sets _olbType to HTMLHELP, JAVAHELP or WINHELP. If no suffix matches, _olbType stays UNKNOWN. The same happens if the properties stream cannot be read, because the empty default name matches nothing. In constructHelpViewerImp the UNKNOWN case only breaks, so concreteViewer keeps its initial null. The default branch does the same for any value not listed. The caller passes this result straight into setImplementation, so a null here probably leaves the viewer with nothing to draw.

This is odd, because by the time _olbType is UNKNOWN the HelpSet has already loaded. init built _hsc.helpset, the map and a JHelpContentViewer before it ever reached the suffix checks. A NativeHelpViewerImp over that same _hsc is exactly what the NOTSET case and the applet branch already hand out. The native path works for this container, and UNKNOWN simply declines to use it.

I don't want to change the UNKNOWN case to always return the native viewer. The comment there says the Online Books exist but are not our flavour, and returning null looks deliberate. Some embedder may rely on null to show its own message or launch something external. So the fallback has to be opt-in. I add a private boolean, _nativeFallback, which defaults to false, and a public setter plus a getter on the descriptor. With the flag off every path gives what it gives today. In HelpViewer the sequence of new HelpSetDescriptor(), init(_ds) and constructHelpViewerImp() keeps compiling and keeps returning the same thing.

I also considered mapping UNKNOWN to NOTSET inside init. That would change what _olbType means and blur "no jhmod properties" with "jhmod properties with a foreign format". It would also not be optional. Keeping the decision in constructHelpViewerImp leaves init's classification untouched and puts the choice where the viewer is chosen. The flag is read when constructHelpViewerImp runs, so it can be set before or after init.

The default branch of the switch gets the same treatment. No value outside the listed constants is ever stored, but the comment on concreteViewer groups "UNKNOWN or any unlisted type" together. Treating both alike keeps the rule simple: anything this class cannot place goes native when the option is on. The applet branch already returns native unconditionally, so it needs nothing. NOTSET, HTMLHELP, JAVAHELP and WINHELP are not affected by the flag.

Several comments become half-true and need mending. The note on _olbType says constructHelpViewerImp returns null if init never finishes the suffix checks, which now holds only with the fallback off. The same goes for the remark that concreteViewer stays null for UNKNOWN or unlisted types, and for the @return text of constructHelpViewerImp. One edge remains. If the fallback is on and constructHelpViewerImp is called before init, _olbType is still UNKNOWN, so the native viewer is built with a null _hsc. The comment on _hsc already says viewers get a null container before init, so this is no new hazard.

Take a jhmod properties file whose olbooksname is "manual.zip". None of ".chm", ".hs" or ".hlp" matches, so _olbType is UNKNOWN. Today constructHelpViewerImp returns null. With the option switched on it returns a NativeHelpViewerImp over the loaded _hsc, and with it off, still null. For "Books.CHM" the HTML Help suffix matches, _olbType is HTMLHELP, and an HTMLHelpHelpViewerImp comes back whatever the flag says.

A test should pin down four things. With default settings, an UNKNOWN type yields null. After setNativeFallback(true), the same descriptor yields a NativeHelpViewerImp. A recognised suffix such as ".hlp" still yields WinHelpHelpViewerImp with the flag on. And isNativeFallback reports false on a fresh descriptor.

@@ -72,10 +72,17 @@
 
   /**
    * This starts as UNKNOWN, so constructHelpViewerImp returns null if init never finishes the
-   * suffix checks.
+   * suffix checks, unless the native fallback is switched on.
    */
   private int _olbType = OLBOOKTYPE_UNKNOWN
                        ;    // What kind of Olbooks Do We Need to Show
+
+  /**
+   * Off by default. When on, constructHelpViewerImp hands out a NativeHelpViewerImp instead of
+   * null for Online Books whose format is not recognised.
+   */
+  private boolean _nativeFallback = false
+                                  ;
 
   /**
    * The suffix is compared case-insensitively against the end of olbooksname: "Books.CHM" gives
@@ -252,6 +259,30 @@
 
 
   /***********************************************************************
+  ** setNativeFallback
+  **
+  ** @remarks description
+  **    Chooses what constructHelpViewerImp returns when the Online Books
+  **    format is not one this class recognises.
+  **
+  ** @param  fallback  <code>true</code> to get a
+  **         <code>NativeHelpViewerImp</code> for such HelpSets,
+  **         <code>false</code> (the default) to get <code>null</code>.
+  **
+  ***********************************************************************/
+  public void setNativeFallback(boolean fallback)
+  {
+    _nativeFallback = fallback;
+  } // end setNativeFallback
+
+
+  public boolean isNativeFallback()
+  {
+    return _nativeFallback;
+  } // end isNativeFallback
+
+
+  /***********************************************************************
   ** constructHelpViewerImp
   **
   ** @remarks description
@@ -259,13 +290,15 @@
   **    own method.
   **
   ** @return  an <code>iHelpViewerImp</code> object whoes type depends on
-  **          the specific <code>HelpSet</code> being displayed.
+  **          the specific <code>HelpSet</code> being displayed, or
+  **          <code>null</code> for an unrecognised Online Books format
+  **          unless the native fallback is on.
   **
   ***********************************************************************/
   public iHelpViewerImp constructHelpViewerImp()
   {
-    // This stays null for UNKNOWN or any unlisted type. Callers must be able to handle a null
-    // viewer.
+    // This stays null for UNKNOWN or any unlisted type unless _nativeFallback is on. Callers must
+    // be able to handle a null viewer in that case.
     iHelpViewerImp concreteViewer = null;
 
 
@@ -285,6 +318,11 @@
 
         case OLBOOKTYPE_UNKNOWN:   // Online Books exist, but is not our
                                    // flavor.
+          if (_nativeFallback)
+          {
+            // Show the HelpSet itself rather than no viewer at all.
+            concreteViewer = new NativeHelpViewerImp(_hsc);
+          }
           break;
 
         case OLBOOKTYPE_HTMLHELP:
@@ -300,6 +338,10 @@
           break;
 
         default:
+          if (_nativeFallback)
+          {
+            concreteViewer = new NativeHelpViewerImp(_hsc);
+          }
           break;
 
       }
